Every query set in the dbconnector document is always active. An operator who wants to run only some of them, for example to turn off one set on a particular node or to start a set on its own while diagnosing it, has to edit the shared XML. We want a setting that names the query sets to activate. It should be settable as a `dbconnector.activeQuerySets` property or as an attribute on the root element. Sets not named are ignored by lookup, iteration and the "has query sets" check. It should also be possible to find out which listed names match no query set. Leaving the setting empty keeps today's behaviour.

Today the configuration root holds its query sets in a plain list in document order, and every consumer sees all of them. getQuerySet scans the list for the first matching name. forEach visits each entry and marks it as the current query set while the action runs. hasQuerySets is simply the negation of isEmpty. No configuration switch narrows that set. Whatever the XML declares is what gets loaded, served and reported.

The gap matters because the same document is read by every running instance, and the root already carries per-deployment switches. emitNullColumns and rollbackOnly both come from Spring properties with defaults, and the digester can then overwrite them from XML attributes. Choosing which query sets are live is the same kind of per-deployment decision. It has no home yet, so the only way to switch a set off is to delete or comment it out of the shared file.

I add a String field, activeQuerySets. Its @Value is "${dbconnector.activeQuerySets:}" and it carries @XmlAttribute, matching how emitNullColumns is declared. A plain setter and getter go with it, because the digester probably applies XML attributes through bean setters in the same way it does for the other attributes. The empty default is deliberate. For a String the placeholder resolves to "", and "" must mean "no restriction". Then every existing deployment behaves exactly as before without touching its properties.

I keep the raw comma-separated text as the stored value instead of parsing it into a set in a setter or at construction. Field injection via @Value does not pass through the setter, so a parse-in-setter design would miss the property path. The digester may also overwrite the value after injection. Parsing on demand in getActiveQuerySetNames keeps a single source of truth. That method splits on commas, trims each piece, drops blanks and collects into a LinkedHashSet, so the listed order is kept. A null or blank value, and a value made only of commas and spaces, all produce an empty set. An empty set always means "everything is active".

The membership test lives in a private static helper that takes the already-parsed name set and a query set. A public isActive(QuerySet) delegates to it for callers that want to ask about one set. getQuerySet, forEach and hasQuerySets each parse once per call and reuse the set inside their loop or stream, so forEach does not re-split the string for every entry.

I considered filtering at load time, either dropping inactive sets in addQuerySet or building a filtered copy. I reject that. addQuerySet is called while the document is being digested, and at that point the attribute value may not have been applied yet, so the outcome would depend on parse order. Keeping every set in the list also keeps the parsed model faithful to the file. toString and the XML attributes then still describe the whole document.

The most delicate choice is getQuerySets. It currently returns the live list, and its comment says that callers who modify it change the configuration. If I returned a filtered view, those callers would lose that behaviour. So getQuerySets stays as it is and keeps returning every set, active or not. I extend its comment to say so, so nobody mistakes it for the filtered view. The filtered views are getQuerySet, forEach and hasQuerySets, and the class header and the field's Javadoc both say this.

In getQuerySet I add an activity filter after the name filter. Because activity is decided by name alone, sets that share a name are either all active or all inactive. "First added wins" therefore still holds among the active ones. The result is now null either when no set has the name or when the name is not active, and I update the comment to say that. Resources that look a set up by name, such as the abstract resource and the cache refresh resource, will then treat an inactive set the same way they treat an unknown one. That is the intended visible difference.

In forEach, an inactive entry is skipped before setCurrent is called. A skipped set is never marked current, and the try/finally that clears the current set only wraps sets that are actually visited. The service uses forEach both to load and to unload. Both calls go through the same configuration instance and the same setting, so whatever was loaded is what gets unloaded.

hasQuerySets becomes an anyMatch over the active test. With an empty list it still returns false. With no restriction it returns true exactly when the list is non-empty, as before. With a restriction that matches nothing it returns false. The status resource then reports the configuration as having no query sets instead of listing ones that are switched off.

A listed name that matches no query set is easy to produce with a typo, and the result is a silently empty configuration. So I add getUnmatchedActiveQuerySetNames. It copies the parsed names into a fresh LinkedHashSet and removes every name some query set carries. I compare with name.equals(qs.getName()) so a query set without a name cannot throw there. The result is a new mutable set and never the shared empty set. Status or startup code can report these names without the class itself taking on logging.

Take a document declaring "orders", "customers" and "audit". With activeQuerySets set to " orders, audit ", the current code returns the customers set from getQuerySet("customers"), forEach visits three sets, and hasQuerySets is true. With the new code the parsed names are orders and audit. getQuerySet("customers") returns null, forEach visits orders then audit in document order, hasQuerySets is true, and getQuerySets still returns all three. With activeQuerySets set to "ordrs", the current code has no such notion. The new code reports hasQuerySets false, has forEach visit nothing, and returns {ordrs} from getUnmatchedActiveQuerySetNames.

toString gains ", activeQuerySets=" followed by the raw value, so a logged configuration shows the restriction in force. That string is only diagnostic output. The new XML attribute changes nothing for documents that omit it. Marshalling writes the attribute only when the field is non-null, and the Spring default makes it "", so marshalled output may now carry an empty activeQuerySets attribute. Reading that back still means "no restriction".

A test should pin down several things. An empty, null or comma-only value leaves getQuerySet, forEach and hasQuerySets unchanged. Surrounding whitespace around names is ignored. forEach skips inactive sets without ever setting them current, and still clears the current set when the action throws. getQuerySets keeps returning every set. Duplicate names keep first-wins among active sets. Unmatched names are reported in listed order while matched ones are left out.

@@ -3,7 +3,8 @@
  * document order. As a prototype component, every instance gets its own Spring-injected values
  * when it is autowired. The digester then overwrites them with any XML attributes and stamps the
  * modification time and SHA-1 digest. forEach marks each query set as the current one while the
- * action runs.
+ * action runs. The optional activeQuerySets setting restricts which query sets getQuerySet,
+ * forEach and hasQuerySets consider; getQuerySets always returns all of them.
  */
 package com.obvefen.connectors.database.configuration;
 
@@ -11,9 +12,14 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +48,15 @@
      */
     @Value("${dbconnector.rollbackOnly:}")
     private Boolean rollbackOnly;
+
+    /**
+     * Comma-separated names of the query sets to activate. A blank or unset value, or one that
+     * lists no names, means every query set is active. Inactive query sets stay in the parsed
+     * document and in getQuerySets, but getQuerySet, forEach and hasQuerySets ignore them.
+     */
+    @XmlAttribute
+    @Value("${dbconnector.activeQuerySets:}")
+    private String activeQuerySets;
  	
     /**
      * Epoch milliseconds, taken from the configuration resource's lastModified.
@@ -105,6 +120,46 @@
     public void setRollbackOnly(Boolean value) {
     	this.rollbackOnly = value;
     }
+
+    public String getActiveQuerySets() {
+        return activeQuerySets;
+    }
+
+    public void setActiveQuerySets(String activeQuerySets) {
+    	this.activeQuerySets = activeQuerySets;
+    }
+
+    /**
+     * The names listed in activeQuerySets, trimmed and without blanks, in the order given. An
+     * empty set means that no restriction applies and every query set is active.
+     */
+    public Set<String> getActiveQuerySetNames() {
+    	if (activeQuerySets == null || activeQuerySets.trim().isEmpty())
+    		return Collections.emptySet();
+    	return Arrays.stream(activeQuerySets.split(","))
+    			.map(String::trim)
+    			.filter(name -> !name.isEmpty())
+    			.collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Names listed in activeQuerySets that match no query set, in the order given, so that a
+     * misspelt name can be reported instead of silently leaving nothing active under it.
+     */
+    public Set<String> getUnmatchedActiveQuerySetNames() {
+    	Set<String> unmatched = new LinkedHashSet<>(getActiveQuerySetNames());
+    	unmatched.removeIf(name -> querysets.stream()
+    			.anyMatch(qs -> name.equals(qs.getName())));
+    	return unmatched;
+    }
+
+    public boolean isActive(QuerySet queryset) {
+    	return isActive(getActiveQuerySetNames(), queryset);
+    }
+
+    private static boolean isActive(Set<String> activeNames, QuerySet queryset) {
+    	return activeNames.isEmpty() || activeNames.contains(queryset.getName());
+    }
     
     public void addQuerySet(QuerySet queryset) {
         querysets.add(queryset);
@@ -112,19 +167,26 @@
     
     public QuerySet getQuerySet(String name) {
     	// Linear scan by name. When names repeat, the first query set added wins. The result is
-    	// null when none matches.
+    	// null when none matches or when the matching query set is not active.
+    	Set<String> activeNames = getActiveQuerySetNames();
     	return querysets.stream()
     			.filter(qs -> qs.getName().equals(name))
+    			.filter(qs -> isActive(activeNames, qs))
     			.findFirst().orElse(null);
     }
     
     public Collection<QuerySet> getQuerySets() {
-    	// Returns the live list, so callers that modify it change this configuration.
+    	// Returns the live list, so callers that modify it change this configuration. It holds
+    	// every query set of the document, including those that activeQuerySets leaves inactive.
     	return querysets;
     }
     
     public void forEach(Consumer<QuerySet> action) {
+    	Set<String> activeNames = getActiveQuerySetNames();
     	querysets.forEach(qs -> {
+    		// Inactive query sets are skipped without ever being marked as current.
+    		if (!isActive(activeNames, qs))
+    			return;
     		// Clearing happens in finally so that an exception from the action never leaves a
     		// stale current query set for later code.
     		QuerySet.setCurrent(qs);
@@ -137,7 +199,8 @@
     }
     
     public boolean hasQuerySets() {
-    	return !querysets.isEmpty();
+    	Set<String> activeNames = getActiveQuerySetNames();
+    	return querysets.stream().anyMatch(qs -> isActive(activeNames, qs));
     }
 
     public String getVersion() {
@@ -152,6 +215,7 @@
     public String toString() {
         return "Configuration [modified=" + modified + ", version=" + version
         		+ ", digest=" + digest + ", emitNullColumns=" + emitNullColumns
+        		+ ", activeQuerySets=" + activeQuerySets
         		+ ", querysets=" + querysets + "]";
     }
 }
